All five kinds of right-operand entries live in one shared cache under plain string keys. Code that reads a value today asks only for the key and casts whatever comes back. It cannot tell whether the entry is a date-time name, a hierarchy name or a filter, and it has to repeat the null check itself. I would like a way to look up a value for one specific kind of entry, getting the string back when that kind is stored under the key and nothing otherwise, so readers stop relying on keys never colliding across kinds.

The class keeps a single static ObjectBatchCache and defines five nested entry types: DateTimeNamesCachedObject, EndStationFilterCachedObject, DeviceFilterCachedObject, DevicePortFilterCachedObject and HierarchyNamesCachedObject. Each is an AbstractCachedObject<String> built from a key and a value, with nothing else on it. getState wraps the current cache in a fresh CacheState, and resetState swaps the static field for whatever cache the given state carries. Apart from those two methods, the class provides only the entry types and the public field.

Elsewhere in the program, reading always follows the same pattern. The caller asks cache.getObject(key), checks it for null, calls getObject() on the result again and casts that to String. This happens for hierarchy node names, date-time period names and device and port filter lists. Nothing in that pattern looks at which entry type came back. Because one cache holds every kind, the kind is lost at read time. The only thing that keeps a hierarchy lookup from returning a date-time name is the assumption that the keys never overlap. Most keys are PSO ids, but the date-time entries are keyed from a date-time PSO type value, so that assumption is not something the class enforces anywhere.

What I want is a read that names the kind. I add one static helper on the outer class, lookupValue(String key, Class<? extends AbstractCachedObject<String>> kind). It returns the cached string when the entry under key is an instance of kind, and null when there is no entry or the entry belongs to another kind. Each of the five nested classes then gets a static lookup(String key) that forwards to the helper with its own class literal. A caller writes HierarchyNamesCachedObject.lookup(id) and gets either a hierarchy name or null, with no cast and no separate null test.

I considered giving every kind its own ObjectBatchCache. That would make collisions impossible, but it would split the state that getState and resetState save and restore as one piece. It would also break every caller that uses ExportConditionRightOperandCache.cache directly. A lookup checked by kind leaves the stored layout, the public field and the CacheState round trip exactly as they are, and adds the distinction only on the read side. I also considered a single method with an enum of kinds. But the nested classes already act as the kind markers, and a Class argument with isInstance uses them directly, with no second list to keep in step.

The helper reads the static field once into a local before it looks anything up. resetState replaces the field, and if the helper read cache twice, a swap in between could check the kind in one cache and take the value from another. With the local, both steps use the same cache instance. The helper still reads the field fresh on every call, so after a resetState it sees the restored cache, just as direct callers do.

To keep to calls that already work in this code, I write the value access the same way the existing readers do: getObject(key) on the cache, then getObject() on the entry, cast to String. The kind test is kind.isInstance on the entry. isInstance returns false for null, so a missing key and a key holding a different kind both fall through to the same null return without a separate branch. The bound on the Class parameter accepts exactly the five nested classes and anything else that stores a string.

In the nested classes I qualify the call as ExportConditionRightOperandCache.lookupValue rather than calling it unqualified. Unqualified method names inside a nested class are resolved against the class and its superclasses first, and AbstractCachedObject may declare members whose names would then shadow the outer method. Qualifying avoids that without my needing to know its members.

One edge case matters in practice. The port filter handler stores its entries as DeviceFilterCachedObject, not DevicePortFilterCachedObject. So DevicePortFilterCachedObject.lookup will return null for those entries until that handler stores the matching type, while DeviceFilterCachedObject.lookup finds them. Existing readers are untouched. They still call cache.getObject directly and keep getting exactly what they get today. Switching each reader over is a separate step, and for port filters it has to go together with fixing the stored type. I also leave the serialVersionUID values alone, including the two that are equal. Serialized caches are probably matched against them, and they have nothing to do with lookup.

Here is an example. Say key "123" holds a HierarchyNamesCachedObject whose value is "All Locations:Building1". Today cache.getObject("123").getObject() yields "All Locations:Building1" whether the caller meant a hierarchy name or a date-time name, and the cast to String succeeds either way. With the new lookups, HierarchyNamesCachedObject.lookup("123") returns "All Locations:Building1", while DateTimeNamesCachedObject.lookup("123") and DeviceFilterCachedObject.lookup("123") return null.

For a key with no entry, such as "999", the current pattern needs the caller's own null check before calling getObject() on the entry, or it throws NullPointerException. Every lookup method returns null for "999" with no extra check. After a resetState with a CacheState whose cache holds a DateTimeNamesCachedObject under "123", DateTimeNamesCachedObject.lookup("123") returns that value and HierarchyNamesCachedObject.lookup("123") now returns null. This shows the lookups follow the swapped field.

A test should fill a fresh ObjectBatchCache through resetState with one entry of each kind under distinct keys and check that each kind's lookup finds only its own entry. It should put two kinds' values under keys that look alike and check that neither lookup returns the other's value. It should check that a missing key gives null for every kind, and that lookupValue with HierarchyNamesCachedObject.class agrees with HierarchyNamesCachedObject.lookup. A last case should confirm that after a second resetState the lookups reflect the new cache, not the old one.

@@ -35,6 +35,14 @@
 
         private static final long serialVersionUID = -3029924455005770274L;
 
+        /**
+         * Returns the date-time name cached under key, or null when key holds no entry or an
+         * entry of another kind.
+         */
+        public static String lookup(String key) {
+            return ExportConditionRightOperandCache.lookupValue(key, DateTimeNamesCachedObject.class);
+        }
+
         public DateTimeNamesCachedObject(String key, String value) {
             super(key, value);
         }
@@ -49,6 +57,14 @@
 
         private static final long serialVersionUID = -3029924455005770273L;
 
+        /**
+         * Returns the end station filter value cached under key, or null when key holds no entry
+         * or an entry of another kind.
+         */
+        public static String lookup(String key) {
+            return ExportConditionRightOperandCache.lookupValue(key, EndStationFilterCachedObject.class);
+        }
+
         public EndStationFilterCachedObject(String key, String value) {
             super(key, value);
         }
@@ -58,6 +74,14 @@
     public static class DeviceFilterCachedObject extends AbstractCachedObject<String>  {
 
         private static final long serialVersionUID = -3029924455005770274L;
+
+        /**
+         * Returns the device filter value cached under key, or null when key holds no entry or an
+         * entry of another kind.
+         */
+        public static String lookup(String key) {
+            return ExportConditionRightOperandCache.lookupValue(key, DeviceFilterCachedObject.class);
+        }
 
         public DeviceFilterCachedObject(String key, String value) {
             super(key, value);
@@ -69,6 +93,14 @@
 
         private static final long serialVersionUID = -3029924455005770275L;
 
+        /**
+         * Returns the device port filter value cached under key, or null when key holds no entry
+         * or an entry of another kind.
+         */
+        public static String lookup(String key) {
+            return ExportConditionRightOperandCache.lookupValue(key, DevicePortFilterCachedObject.class);
+        }
+
         public DevicePortFilterCachedObject(String key, String value) {
             super(key, value);
         }
@@ -79,10 +111,32 @@
 
         private static final long serialVersionUID = 6220453177753353304L;
 
+        /**
+         * Returns the hierarchy name cached under key, or null when key holds no entry or an
+         * entry of another kind.
+         */
+        public static String lookup(String key) {
+            return ExportConditionRightOperandCache.lookupValue(key, HierarchyNamesCachedObject.class);
+        }
+
         public HierarchyNamesCachedObject(String key, String value) {
             super(key, value);
         }
 
+    }
+
+    /**
+     * Returns the string value cached under key when the entry stored there is of the given kind,
+     * or null when there is no entry or the entry belongs to another kind. All kinds share one
+     * cache, so a plain cache.getObject(key) cannot tell them apart. The field is read once, so a
+     * concurrent resetState cannot mix the kind check of one cache with the value of another.
+     */
+    public static String lookupValue(String key, Class<? extends AbstractCachedObject<String>> kind) {
+        ObjectBatchCache current = cache;
+        if (!kind.isInstance(current.getObject(key))) {
+            return null;
+        }
+        return (String) current.getObject(key).getObject();
     }
 
     @Override
